The sign-in and consent tests only ever check the activity in which the sign-in or consent took place. Nothing checks that a signed-in account is still there when the activity is closed and opened again, that clearing the local account really brings the sign-in form back, or that consent given on screen is not asked for a second time. These are things a user notices at once if they break. Please let a test close its activity and open a fresh one, and cover those three cases. A refused code should also be shown to leave the user signed out.

The sign-in test ends by checking that the email and the plan label are on screen and that AccountStore.isSignedIn(app) is true. All of that is read while the activity that performed the sign-in is still alive. An account screen that kept its signed-in look only in its own UI state, and never read the stored account when it starts, would pass just as well. What is missing is a second activity that has to find the account for itself.

Today the controllers are destroyed in one place only, the body of close, which walks started, takes each controller through pause, stop and destroy, and then calls settleBackground. That suits the end of a test but not its middle. I want the destroying half available on its own, so I move it into finishStarted and let close call that before it settles background work. The order at teardown stays as it is: controllers first, then settling.

finishStarted also has to empty the list. With the present body, started is never cleared, which is harmless because close is the last thing to use it. Once controllers can be destroyed mid-test, leaving them in the list would make close drive a destroyed activity through pause again. With the new lines, a test that launches once and relaunches once has one controller in started when close runs, namely the second one.

On top of that I add relaunch, which takes the same extras as launch, calls finishStarted and then launch. I could simply call launch twice in a test, but then the first activity would still be resumed while the second is checked, and the test would not describe a user closing and reopening the app. I also considered recreating the activity through its controller, but that carries saved instance state across, and saved state is exactly what could hide an account that was never read back from storage.

I keep settleBackground out of relaunch. It belongs to the end of a test, and I would have to check what else it resets before using it between two activities. launch already idles the main looper as its last step, so work posted by the old activity's destruction gets its turn there. One limit deserves stating: the process stays the same, so anything the stores hold in memory survives too. The new cases pin down what a new activity shows, not what a cold process reads from disk, and the comment on relaunch says so.

The first case signs in as me@sample.example, relaunches on the account screen, and waits for that address to appear. It then checks that 发送验证码 is absent and that the store still reports a signed-in user. I wait for the address rather than for 已登录, because that second text could be a passing message shown just after a code is accepted, whereas the address is what the existing test already treats as part of the account view. Waiting matters as well, since the screen may fetch something before it settles.

The second case is the counterpart. It signs in, calls AccountStore.clearLocal(app), relaunches, and waits for 发送验证码. It then checks that 已登录 is not among the texts and that isSignedIn is false. Without it, the first case could be satisfied by a screen that remembers an account somewhere other than the store. The two together tie what is shown to what the store holds.

The third case concerns consent. The sign-in test calls Consent.grant(app) directly, so it says nothing about whether ticking 我已阅读并同意 and pressing 同意并继续 leaves anything behind for the next activity. The new case does it through the screen, waits for 你好，我是开口, relaunches on the account screen, and expects 发送验证码 with no 同意并继续. I expect the account screen to be reachable with onboarding unfinished, as granting consent is probably all that it needs.

Inside signIn, the wrong-code step only waits for the text 验证码不对. Suppose the code issued is 123456: the helper types 000000, sees the refusal, and goes straight on to type 123456. If the wrong code had stored a session while still printing the refusal, nothing would notice, because the right code follows and the final state is signed in either way. With one more assertion after the refusal, isSignedIn must be false at that moment, so such a fault stops the test there. If the issued code is 000000, the helper types 111111 and the same check applies. Every test that goes through signIn gains it.

Two comments need mending along with this. The file's opening comment says controllers are recorded so that teardown can destroy them, and the comment on started says the list exists for close; both now have a second reader in relaunch. No existing check is loosened.

@@ -3,7 +3,8 @@
  * semantics text and tapping or typing into them. Each test launches the activity with intent
  * extras that pick a start screen or prefilled text. It then polls with await while network work
  * runs on IO threads and main-looper idling delivers the results. Every launched controller is
- * recorded so teardown can pause, stop and destroy it before settling background work.
+ * recorded so that teardown, or a relaunch within the test, can pause, stop and destroy it;
+ * teardown then settles background work.
  */
 package com.ixdafen.kaikou.ui
 
@@ -40,7 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var a: MainActivity
     /**
-     * Every controller built by launch is kept here so close can tear it down.
+     * Every controller built by launch is kept here until close or relaunch tears it down.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -50,7 +51,13 @@
     @Before fun stub() { freshFrames(); BackendStub.start(); AccountStore.clearLocal(app) }
 
     /** Compose's main dispatcher outlives a test: leave nothing of this one queued on it. */
-    @After fun close() { started.forEach { it.pause().stop().destroy() }; settleBackground() }
+    @After fun close() { finishStarted(); settleBackground() }
+
+    /** Destroys the activities launched so far and forgets them, so none is torn down twice. */
+    private fun finishStarted() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
 
     private fun launch(vararg extras: Pair<String, String>) {
         val i = Intent(app, MainActivity::class.java)
@@ -59,6 +66,15 @@
         // the first frame's work runs.
         a = Robolectric.buildActivity(MainActivity::class.java, i).setup().also { started += it }.get()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Closes the app's activity and opens a new one, without saved instance state. The process
+     * stays the same, so whatever the stores hold in memory is kept.
+     */
+    private fun relaunch(vararg extras: Pair<String, String>) {
+        finishStarted()
+        launch(*extras)
     }
 
     private fun nodes() = semanticsNodes(a.window.decorView)
@@ -95,6 +111,7 @@
         // The wrong code is whichever of two fixed codes differs from the real one.
         type(if (code == "000000") "111111" else "000000")
         await("验证码不对")
+        assertFalse(AccountStore.isSignedIn(app))
         type(code)
         await("已登录")
     }
@@ -127,6 +144,40 @@
     }
 
     @Test
+    fun signInOutlivesTheActivity() {
+        Consent.grant(app)
+        signIn("me@sample.example")
+        relaunch("screen" to "account")
+        // The new activity shows the stored account and asks for no code.
+        await("me@sample.example")
+        assertFalse(texts().contains("发送验证码"))
+        assertTrue(AccountStore.isSignedIn(app))
+    }
+
+    @Test
+    fun clearedAccountAsksForSignInAgain() {
+        Consent.grant(app)
+        signIn("me@sample.example")
+        AccountStore.clearLocal(app)
+        relaunch("screen" to "account")
+        await("发送验证码")
+        assertFalse(texts().contains("已登录"))
+        assertFalse(AccountStore.isSignedIn(app))
+    }
+
+    @Test
+    fun consentIsAskedOnlyOnce() {
+        // Consent is given on screen here, not through Consent.grant.
+        launch()
+        click("我已阅读并同意")
+        click("同意并继续")
+        await("你好，我是开口")
+        relaunch("screen" to "account")
+        await("发送验证码")
+        assertFalse(texts().contains("同意并继续"))
+    }
+
+    @Test
     fun payOrderStaysUnpaidAndNeedsSignIn() {
         Consent.grant(app)
         launch("screen" to "pay")
